When a doctor sends a message in the chat screen, it appears in the list at once and looks exactly like a delivered one, whether it is still on its way, has gone through or has failed. If the network drops, the doctor believes the patient got the message when they did not, and there is no way to try again short of retyping it. The chat should show a sent message as pending until it is delivered, mark it clearly when sending fails, and let the doctor resend a failed message by tapping it.

Today the send button trims the input, builds a text message with EMMessage.createTxtSendMessage, hands it to chatManager().sendMessage, clears the box and calls refresh. refresh reloads the conversation's messages and notifies the adapter, so the new message shows at the end of the list right away. Nothing in the screen ever looks at the message's delivery status, so the sent text looks the same whatever happens to it afterwards.

The adapter's getView decides only alignment and label from message.direct() and sets the text. Whether the message is in EMMessage.Status CREATE, INPROGRESS, SUCCESS or FAIL makes no difference to how it looks. The list is also only redrawn on resume, after a local send, and from the received-message listener. So even if the status changed, the list would not redraw until something unrelated happened, such as the peer replying.

Sending is asynchronous in the IM client. The SDK reports progress and completion through an EMCallBack set on the message with setMessageStatusCallback. That is the hook I need: when onSuccess or onError fires, the screen has to redraw so the bubble reflects the new state. The callbacks arrive off the UI thread, so I follow the same pattern as the existing listener, which wraps refresh in runOnUiThread. I call refresh rather than just notifyDataSetChanged. refresh reloads from the conversation, so the list stays correct even if the conversation hands back different message objects from the ones the screen holds.

I put sending behind one private helper that attaches the callback and then calls sendMessage. Both the send button and the retry path go through it, so a resent message gets the same status tracking as a fresh one. onProgress stays empty, since a text message has no meaningful progress to show.

For the visual state I can only use what the item layout already offers, tv_chat_name and tv_chat_text inside a LinearLayout root. I have no room for a status icon or new strings. A pending sent message is drawn at half opacity through setAlpha on the row. A failed one keeps full opacity, but its text turns Color.RED. Both apply only when the message is sent. Received messages are always drawn normally, because their status says nothing about the doctor's own delivery.

Row views are recycled, so a red, faded row must not leak its look into the next message that reuses it. Alpha is set on every bind, to 0.5 or 1, so that is covered. For the text colour I keep the layout's own ColorStateList in the row's tag when the row is first inflated, and restore it for every message that is not a failed send. That avoids hardcoding a "normal" colour that might not match the layout. The tag is set only in the inflate branch, so a recycled view always carries the colours of the fresh inflation.

Resending works by tapping the failed row. I attach an item click listener to the ListView in initListener, next to the send button. It ignores anything that is not a sent message in FAIL state. For a failed one it resets the status to CREATE, sends it again through the helper and refreshes, so the row drops back to the faded pending look right away. Resetting to CREATE before sendMessage is the usual way to retry with this client, and it keeps the original message, its text and its place in the conversation. I thought about a long press or a confirmation dialog. A dialog needs new strings and layouts, and a single tap on a red message is clear enough. Tapping a delivered or received message still does nothing, as today.

The callback belongs to the message, not to the resume/pause cycle. If the doctor leaves the screen while a send is in flight, the callback may still call refresh later. That is harmless: it clears and refills messages and notifies an adapter whose ListView may not be on screen, and the next onResume refreshes anyway. The received-message listener keeps being registered only while resumed, as before.

Take a doctor who types "take two tablets" with the device offline. Today the message is sent, the box is cleared, and the row appears end-aligned under the chat_me label in normal text, looking delivered. With the new behaviour the same row appears at half opacity while the status is CREATE or INPROGRESS. When onError fires, the row redraws at full opacity with red text. A tap then resets it to CREATE, resends it and shows it faded again, and on success it redraws with the layout's normal colour.

Now take a received message "thank you", which carries Direct.RECEIVE. Before and after, it sits at the start under userName, fully opaque, in the layout's own text colour. Tapping it does nothing, because the click listener returns at once for anything that is not a sent message.

A few comments need updating. The file header should say that sent messages show their delivery state and that a failed one can be tapped to resend. The comment on the send button should no longer imply the new message simply "shows": it shows faded until delivery is confirmed. The comment above the inflate branch should mention that the row remembers its default text colours. Nothing visible to other classes changes. activityInstance, the intent extras and the layout ids stay as they are, so callers that start the screen or finish it through activityInstance are unaffected.

A test should pin down several things. A sent message in INPROGRESS binds with alpha 0.5 and default colours. A sent FAIL message binds at alpha 1 with red text. A recycled row that showed a failure is restored to the default colour when bound to a delivered message. Clicking a failed sent row resets its status to CREATE and calls sendMessage again, while clicking a received row or a successful one sends nothing.

@@ -3,21 +3,26 @@
  * extra. refresh reloads every message of that conversation from the IM client into messages. It
  * runs on resume, after each send, and from a listener that is registered only while the screen is
  * resumed. MessageAdapter places sent messages at the end and received ones at the start, labelled
- * with the user's own label or the peer's name.
+ * with the user's own label or the peer's name. A sent message is faded while it is on its way and
+ * shown in red when sending failed; tapping a failed message sends it again.
  */
 package com.ralledor.novanephrosisdoctorapp.chatui.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -77,9 +82,23 @@
                     return;
                 }
                 // After sending, the box is cleared and refresh reloads the conversation, so the
-                // new message shows at once.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+                // new message shows at once, faded until its delivery is confirmed.
+                send(EMMessage.createTxtSendMessage(text, userId));
                 etInput.setText("");
+                refresh();
+            }
+        });
+        ((ListView) findViewById(R.id.lv_chat_message)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a sent message that failed can be retried; tapping anything else does
+                // nothing.
+                EMMessage message = messages.get(position);
+                if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message);
                 refresh();
             }
         });
@@ -108,6 +127,38 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends message and reloads the list whenever its delivery succeeds or fails, so the row
+     * shows its current state.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     private final EMMessageListener messageListener = new ChatHelper.MessageReceivedListener() {
@@ -144,9 +195,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when there is no view to recycle; the layout's root must be a
-            // LinearLayout for the gravity cast below.
+            // LinearLayout for the gravity cast below. The row keeps the layout's own text colours
+            // in its tag so a recycled row can drop the failed colour again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_message, parent, false);
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tv_chat_text)).getTextColors());
             }
             EMMessage message = messages.get(position);
             // The direction sets both the alignment and whether the label is the user's own label
@@ -154,7 +207,17 @@
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) convertView).setGravity(sent ? Gravity.END : Gravity.START);
             ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(sent ? getString(R.string.chat_me) : userName);
-            ((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(message.getText());
+            TextView tvText = (TextView) convertView.findViewById(R.id.tv_chat_text);
+            tvText.setText(message.getText());
+            // Only sent messages show a delivery state: faded while pending, red when failed.
+            EMMessage.Status status = message.status();
+            boolean pending = sent && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+            convertView.setAlpha(pending ? 0.5f : 1f);
+            if (sent && status == EMMessage.Status.FAIL) {
+                tvText.setTextColor(Color.RED);
+            } else {
+                tvText.setTextColor((ColorStateList) convertView.getTag());
+            }
             return convertView;
         }
     }
